In the main-industry pop-up, confirm only checks whether the industry field has text. If the user re-picks a first or second level and confirms, the pop-up closes on the old path without a word. Confirm should stay open and say which level is still to be chosen, so that a half-finished choice is not mistaken for a saved one.

The confirm handler decides everything from mTvIndustrySector.text. As the comment above it says, that field is only filled after a third-tab pick, so it reveals nothing about picks made on the first two tabs. On a first visit this merely gives a vague message. On a later visit the field already holds a complete path, so the check passes whatever the user has just tapped.

Take a field that holds "A/B/C" and a user who reopens the pop-up, taps "D" on the first tab and confirms. Today the text is not empty, so the pop-up is dismissed and the field still reads "A/B/C", although the user has just picked "D". With the new check, pickedLevels is 1, the toast reads "请选择二级行业！" and the pop-up stays open. With an empty field and picks on the first two tabs, the present toast is "您还未选择主营行业类别！", while the new one is "请选择三级行业！".

I considered clearing mTvIndustrySector as soon as a higher level is re-picked, but then cancelling would lose a valid earlier path. Keeping a count apart from the field avoids that. Every item click sets the count to tabPosition + 1, so going back to a higher tab and picking there lowers it again, which is right because the levels below then need a new choice. Merely switching tabs is not an item click and leaves the count alone.

The count has to return to 0 whenever a pop-up view is set up, or an abandoned attempt would affect the next one. At 0 or 3 the handler falls through to the existing empty-text check, so opening the pop-up and confirming without a pick still closes it when a path exists. A test should pin down confirm at counts 0 to 3, with the field both empty and filled, as well as a first-tab re-pick after a full selection and a reopen after a cancelled partial pick.

@@ -65,6 +65,11 @@
      * Replaced on every second-tab click, for redisplay on tab 2.
      */
     private var childrenThreeList: ArrayList<AnyOptionsEntity> = ArrayList()  //主营行业-三级
+    /**
+     * How many levels are picked in the open pop-up, from 0 to 3. Picking again on a higher tab
+     * lowers it, because the levels below then need a new choice.
+     */
+    private var pickedLevels = 0
 
     /**
      * Only this constructor sets listener. The back and commit handlers read it, and fall back to
@@ -219,10 +224,16 @@
                 tvCancel.setOnClickListener {
                     mPopupWindow?.dismiss()
                 }
-                // The field is only filled after a third-tab pick, so confirm stays open until all
-                // three levels are chosen. Picks on earlier tabs alone do not count.
+                pickedLevels = 0
+                // The field is only filled after a third-tab pick, so once a pick is made here,
+                // confirm stays open and names the next missing level until all three are chosen.
+                // Without any pick, a path chosen earlier is enough.
                 tvConfirm.setOnClickListener {
-                    if (TextUtils.isEmpty(mTvIndustrySector.text.toString())) {
+                    if (pickedLevels == 1) {
+                        ToastUtils.showShort("请选择二级行业！")
+                    } else if (pickedLevels == 2) {
+                        ToastUtils.showShort("请选择三级行业！")
+                    } else if (TextUtils.isEmpty(mTvIndustrySector.text.toString())) {
                         ToastUtils.showShort("您还未选择主营行业类别！")
                     } else {
                         mPopupWindow?.dismiss()
@@ -266,6 +277,7 @@
                     tabPosition: Int,
                     selectPosition: Int
                 ) {
+                    pickedLevels = tabPosition + 1
                     // For tabs 0 and 1, the clicked row's children are stored for later tab
                     // switches and also shown at once as the next level.
                     when (tabPosition) {
